The comment list lays thumbnails out in a single strip that is sized for five images: each thumbnail's width is the available width divided by five. The bind loop, however, adds one thumbnail for every name in the comment's image list. A comment with six or more pictures therefore overflows the strip, and the extra images are most likely cut off with no sign that they exist. The row should show at most as many thumbnails as the strip is sized for. When pictures are left out, the last visible thumbnail should carry a clear "+N" count of them.

Today every bind splits C_IMG on ';', clears the LinearLayout behind R.id.imgList and adds one square ImageView per file name. Each view's side is itemWidth. The constructor computes that once as the screen width minus DimenConstants.dp105, divided by 5. So the thumbnail size already assumes five images side by side, but nothing in the loop respects that assumption. The loop runs to commentImages.size(), and only a right margin of dp5Alt separates the views.

Using the adapter's own example numbers, a 1080 px screen with a 300 px dp105 gives an itemWidth of 156. Suppose C_IMG is "1.jpg;2.jpg;3.jpg;4.jpg;5.jpg;6.jpg;7.jpg". The present loop creates seven 156 px views with six gaps, more than 1092 px of content for a strip planned around 780 px. The strip is probably a horizontal row, so the sixth and seventh thumbnails end up clipped or off screen. Nothing in the row tells the reader that two pictures are missing. That is the gap I want to close.

The behaviour I want is simple. Draw at most five thumbnails. If the list is longer, stack a translucent "+N" label on the fifth one, where N is how many names were left out. For the seven-name example that means five 156 px thumbnails, with "+2" over the last. For "a.jpg;b.jpg" nothing changes: two thumbnails with one gap, no badge. An empty list still hides the strip, because the visibility check stays on imageCount > 0.

The number five now has two jobs, the width divisor and the display cap. I turn it into one constant, MAX_VISIBLE_IMAGES, and use it in both places. The constructor divides by it, and the bind loop caps at it. If someone later decides on four columns, changing the constant resizes the thumbnails and the cap together, and the two cannot drift apart. The doc comment on itemWidth currently says "split five ways", so it has to mention the constant. The class header describes the thumbnail row, so it should mention the cap and the badge too.

I considered making the cap a runtime option with a setter. Two things speak against it. First, itemWidth is fixed in the constructor, so a setter would either have to recompute the width or leave thumbnails sized for a different count than the one shown. Second, the only known caller just constructs the adapter with a context and an empty list, so nothing needs a knob. A constant keeps the constructor signature and the existing call working exactly as today.

In the bind method I compute visibleCount as Math.min(imageCount, MAX_VISIBLE_IMAGES) and hiddenCount as imageCount minus that. The loop then runs to visibleCount instead of commentImages.size(). The margin rule has to follow: the current condition i != imageCount - 1 would give the fifth thumbnail a trailing margin whenever more than five names exist. It becomes i != visibleCount - 1, and the comment above it changes to speak of the last visible image.

For the badge I add a small private helper. It takes the ImageView and the hidden count and returns a FrameLayout. The frame holds the ImageView filling it, with a TextView on top that also fills it. The TextView shows "+" plus the count, centred, in white, on a half-transparent black background so the thumbnail still shows through. The frame takes the same LinearLayout.LayoutParams the bare ImageView would have had, so its size and margin match the other thumbnails. That needs two new imports, android.view.Gravity and android.widget.FrameLayout. Both are platform classes from the same toolkit the file already uses. The white comes from context.getResources().getColor, in the same way the file reads its other colors.

An overlay beats the alternatives I considered. One is a sixth "+N" cell appended after five thumbnails, but there is no room for it in a strip sized for five. The other is reusing mCommentCount or mCommentStatus, but those already mean the reply count and the review state. The overlay adds no layout resource and keeps the row height unchanged.

The image loading call still targets the ImageView itself, not the frame. The URL is still built from C_IMGPath, the file name and "s" through ApiEndpoints.joinThreeParts, so what is fetched for each visible thumbnail does not change. Names past the fifth are simply not requested. That also saves a few downloads for long lists.

Recycling needs a little thought. The strip is cleared with removeAllViews on every bind. A row that first showed a seven-image comment with a badge and is then reused for a two-image comment loses the frame and the badge along with everything else. No badge state leaks across binds, because the badge is rebuilt from hiddenCount each time and only when hiddenCount is positive.

Clicks should keep working as before. Neither the FrameLayout nor the TextView is made clickable, so a tap on the badge probably still reaches the row's CommentClickListener, which is attached to convertView after the strip is built. That listener and the other fields of the row — status label, avatar, name highlight, text, time, reply count — are outside what I touch.

Edge cases at the boundary: exactly five names gives visibleCount 5 and hiddenCount 0. That means five plain thumbnails, no badge, and no margin on the fifth, identical to today. Six names gives five thumbnails with "+1". One name gives a single thumbnail with no margin and no badge, as now. If StringToList returns empty strings for something like a trailing ';', they count toward imageCount exactly as they do today. I do not change that, since the split behaviour lives in the utility.

A test should bind UserComment objects with C_IMG lists of zero, five and seven names. With zero, the strip is GONE and has no children. With five, it holds five ImageViews and no FrameLayout. With seven, it holds five children, the last is a FrameLayout, and its TextView reads "+2". The test should also check that the fourth child's layout params carry rightMargin equal to dp5Alt while the fifth's is zero. Finally, it should rebind the same row to a two-name comment and confirm the strip drops back to two plain thumbnails with no badge.

@@ -2,13 +2,17 @@
  * Binds each UserComment to a comment-list row showing a review-status label, a round avatar, the
  * author name, the text, the time, the reply count and a row of thumbnails rebuilt on every bind.
  * The author name is highlighted when its id matches the UID that was cached when the adapter was
- * built. The thumbnail size is computed once in the constructor. Each row's click goes to a
+ * built. The thumbnail size is computed once in the constructor. At most MAX_VISIBLE_IMAGES
+ * thumbnails are drawn; when a comment has more, the last visible one carries a "+N" badge counting
+ * the pictures left out. Each row's click goes to a
  * CommentClickListener created for that row's comment.
  */
 package com.quatabex.biyinjishi.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +32,14 @@
 
 public class CommentAdapter extends SimpleBaseAdapter<UserComment> {
     /**
+     * Most thumbnails a row draws. The strip is sized for this many images side by side, so any
+     * further images are not drawn and the last visible thumbnail shows a "+N" badge instead.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 5;
+    /**
      * Side of each square thumbnail in pixels: the screen width minus DimenConstants.dp105, split
-     * five ways with integer division. For example, a 1080 px screen with a 300 px dp105 gives 780
-     * / 5 = 156.
+     * MAX_VISIBLE_IMAGES (five) ways with integer division. For example, a 1080 px screen with a
+     * 300 px dp105 gives 780 / 5 = 156.
      */
     private int itemWidth;
     /**
@@ -41,7 +50,7 @@
 
     public CommentAdapter(Context context, List<UserComment> data) {
         super(context, data);
-        itemWidth = (ScreenUtils.getScreenWidth(context) - DimenConstants.dp105) / 5;
+        itemWidth = (ScreenUtils.getScreenWidth(context) - DimenConstants.dp105) / MAX_VISIBLE_IMAGES;
         userId = ACache.get().getAsString("UID");
     }
 
@@ -110,21 +119,29 @@
         // C_IMG is split on ';' into file names, so "a.jpg;b.jpg" gives two thumbnails and an
         // empty result hides the strip.
         int imageCount = commentImages.size();
+        // Only the first MAX_VISIBLE_IMAGES names are drawn; the rest are counted on the badge, so
+        // seven names give five thumbnails with "+2" on the last.
+        int visibleCount = Math.min(imageCount, MAX_VISIBLE_IMAGES);
+        int hiddenCount = imageCount - visibleCount;
         // The row view is recycled, so the thumbnails of the previously bound comment are removed
         // before new ones are added.
         mCommentImages.removeAllViews();
         if (imageCount > 0) {
             mCommentImages.setVisibility(View.VISIBLE);
-            for (int i = 0; i < commentImages.size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                // Only images before the last get a right margin of dp5Alt, so gaps appear only
-                // between images.
-                if (i != imageCount - 1) {
+                // Only images before the last visible one get a right margin of dp5Alt, so gaps
+                // appear only between images.
+                if (i != visibleCount - 1) {
                     layoutParams.rightMargin = itemSpace;
                 }
-                mCommentImages.addView(imageView, layoutParams);
+                if (hiddenCount > 0 && i == visibleCount - 1) {
+                    mCommentImages.addView(wrapWithMoreBadge(imageView, hiddenCount), layoutParams);
+                } else {
+                    mCommentImages.addView(imageView, layoutParams);
+                }
                 // Each thumbnail URL is joined from C_IMGPath, the file name and "s".
                 ImageLoaderUtil.getInstance().displayImage(ApiEndpoints.joinThreeParts(comment.C_IMGPath, commentImages.get(i), "s"), imageView);
             }
@@ -137,4 +154,24 @@
         convertView.setOnClickListener(new CommentClickListener(this, comment));
         return convertView;
     }
+
+    /**
+     * Stacks a centred "+N" label over the last visible thumbnail. The label is half transparent
+     * so the picture stays visible, and neither view is clickable, so taps still reach the row.
+     */
+    private View wrapWithMoreBadge(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView badge = new TextView(context);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(context.getResources().getColor(android.R.color.white));
+        badge.setTextSize(16);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x80000000);
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
